The report detail screen can only download pictures one at a time: the user has to long-press each image and choose download in the dialog. For a report with many images this is slow, and it is easy to miss one. Long-pressing mCl, the area that opens the report when tapped, should offer to download all loaded images together. Ask for confirmation first and state how many images will be downloaded. If there is nothing to download, say so in a toast. Tapping mCl and downloading a single image must keep working as they do today.

The only download path on this screen is the onDownLoad callback of the dialog that opens when an image is long-pressed. It requests the two storage permissions and then calls startDownload on the presenter with a list that holds exactly one url, the fileUrl of the pressed image. Saving a whole report therefore means repeating the long press and the dialog choice for each picture, and the user has to remember which ones are already done.

The useful detail is that startDownload already takes a list. The callback builds an arrayListOf<String>() and adds a single entry, so the limit of one picture comes from this activity and not from the shape of the presenter call. Offering the whole report is mostly a matter of collecting more urls from mReportImageAdapter. The presenter probably walks the list entry by entry. That still has to be checked with several urls, because this screen has only ever passed one.

The action needs a trigger, and I want one that requires no layout change. The class comment says that tapping mCl opens a viewer for the report, so mCl already stands for the report as a whole, while a long press on an image stands for that one image. A long press on mCl is the matching gesture. Attaching the listener to a text view such as mTvTitle would be riskier: a long-clickable child consumes touches, so if that view sits inside mCl, a tap on it would stop reaching mCl and the viewer would no longer open from there.

The long-click listener has to return true. With false, the platform would still treat the release of the finger as a click, and a viewer would open on top of the confirmation. An ordinary tap does not reach the long-click listener, so the existing click behaviour stays as it is.

A long press can happen by accident, and downloading a complete report is a larger action than saving one picture, so I put a confirmation in front of it. BasePictureDialog does not fit, because its callbacks are about collecting, downloading or removing a single picture. The platform AlertDialog with a message and two buttons is enough. Its texts are written in Chinese directly in the code, as the permission toasts here already are.

The message states the number of images, and that number should match what is requested. I therefore collect the urls once, when the dialog is about to open, and hand the same list to the download when the user confirms. Images whose fileUrl is null or empty are left out, since there is nothing to fetch for them. Take three images with the urls a.jpg, null and b.jpg. Today the user needs a separate long press for a.jpg and for b.jpg, and each choice passes a list of one entry. With the new gesture the message reads 是否下载全部2张图片？ and confirming passes one list with a.jpg and b.jpg, in that order.

If the gesture comes before the image list has arrived, or if the report has no images, the adapter data is empty and so is the collected list. A dialog that offers to download zero pictures would be silly, so in that case a toast says 暂无可下载的图片 and nothing else happens. The same branch covers a report whose images all lack a url. No permission is requested in this case, because that request only follows a confirmed download.

Both download paths need the same permission request and the same two refusal toasts. Copying that block would leave two versions to keep in step, so I move it into a private downloadImages function that takes the url list. The single-image callback then only builds its list and calls it. A null fileUrl there still becomes an empty string, as it does now: an image without a url yields a list with one empty entry both before and after. The filtering belongs to the new path only, so the old one gives the same result as today.

Nothing changes for the code that opens this screen. ReportPicViewerActivity and ReportListFragment start it with an ordinary Intent, and the feature reads no new extra. The class comment lists what the gestures on this screen do, so it should mention the new one as well.

A test should pin down four things. Long-pressing mCl with the three example images shows a count of 2, and confirming calls startDownload once with a.jpg and b.jpg when the permissions are granted. Cancelling calls nothing. An empty adapter gives the toast and no dialog. Finally, downloading from the image dialog still passes exactly one entry, and refusing the permissions shows the same toast on either path, depending on shouldShowRequestPermissionRationale.

@@ -5,11 +5,13 @@
  * actions all read those fields later. loadData asks the presenter for the image list, and
  * onGetReportImageListSuc puts the result into the adapter. Tapping mCl opens a picture viewer or
  * a PDF viewer after a storage permission check. Long-pressing an image opens a dialog to collect
- * it, download it or search by it.
+ * it, download it or search by it. Long-pressing mCl offers to download all of the report's images
+ * at once.
  */
 package com.talravel.crossborder.mvp.report.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -153,6 +155,12 @@
                 }
         }
 
+        mBinding.mCl.setOnLongClickListener {
+            confirmDownloadAll()
+            // Consumes the long press so the click that opens a viewer does not also fire.
+            true
+        }
+
         initTopView()
         initAdapter()
     }
@@ -259,25 +267,8 @@
                     mQuickCollectManager.quickCollect(list)
                 },
                 onDownLoad = {
-                    RxPermissions(this).requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                        .subscribe {
-                            if (it.granted) {
-                                (mPresenter as ReportDetailListPresenter).startDownload(arrayListOf<String>().apply {
-                                    // A null url is passed as an empty string in this one-item
-                                    // download list.
-                                    add(bean.fileUrl ?: "")
-                                })
-                            } else {
-                                if (it.shouldShowRequestPermissionRationale) {
-                                    ToastUtils.showToast("请先授权所需权限")
-                                } else {
-                                    ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                                }
-                            }
-                        }
+                    // A null url is passed as an empty string in this one-item download list.
+                    downloadImages(arrayListOf(bean.fileUrl ?: ""))
                 },
                 onRemove = {
                 },
@@ -320,6 +311,44 @@
         }
     }
 
+    /**
+     * Asks before downloading every loaded image. The urls are collected before the dialog opens,
+     * so the number in its message is the number of images that will be requested.
+     */
+    private fun confirmDownloadAll() {
+        // Images without a url have nothing to download and are left out.
+        val urls = ArrayList(mReportImageAdapter?.data.orEmpty()
+            .mapNotNull { it.fileUrl }
+            .filter { it.isNotEmpty() })
+        if (urls.isEmpty()) {
+            ToastUtils.showToast("暂无可下载的图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否下载全部${urls.size}张图片？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下载") { _, _ -> downloadImages(urls) }
+            .show()
+    }
+
+    private fun downloadImages(urls: ArrayList<String>) {
+        RxPermissions(this).requestEachCombined(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+            .subscribe {
+                if (it.granted) {
+                    (mPresenter as ReportDetailListPresenter).startDownload(urls)
+                } else {
+                    if (it.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("请先授权所需权限")
+                    } else {
+                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                    }
+                }
+            }
+    }
+
     private fun initTopView() {
         // The same cover url loads twice: rounded by 8 dp into the cover view, and unrounded into
         // the background view.
